The resume dialog asks whether to start over or resume, but it never says where playback would resume. The only thing a host can pass in is the video title, so the user picks "resume" without knowing if that means a few seconds in or near the end. Hosts should be able to pass the saved position, and optionally the video's length, so the resume choice shows that time. Hosts that pass only the title today should see exactly what they see now. A simple way to build the dialog with these values is also wanted.

Right now `onCreateView` inflates the layout, wires the three click listeners and, if arguments exist, reads the "video_title" string into `mTv_title`. That string is the only value the fragment accepts. The resume button, `mTv_resume`, always shows whatever text the layout gives it. The dialog is offered because there is a saved position, yet that position never reaches the screen. The choice between start over and resume is made blind, and that is the gap I want to close.

The natural carrier is the arguments bundle the fragment already reads. I will add two optional long values next to the title: the resume position in milliseconds and the total duration in milliseconds. The existing "video_title" key stays exactly as it is. I also give all three keys public constants so hosts do not have to repeat string literals. The host activity probably builds the bundle by hand today with `new HDMXPlayerResumeDialog()` and `setArguments`. That path keeps working because nothing about the title handling changes.

To make the new values easy to pass, I am adding a static `newInstance(title, resumePositionMs, durationMs)` that fills the bundle and calls `setArguments`. This follows the usual fragment convention. Arguments survive recreation, while constructor parameters or setters called after construction would be lost when the framework rebuilds the fragment after rotation or process death. For that reason I reject the other obvious option, public setters that store into fields such as `mTitle`. The no-argument constructor stays, so existing call sites still compile.

The display logic goes into a private `bindResumePosition(Bundle)` called from inside the existing `getArguments() != null` block, right after the title is set. It reads the position with a default of 0. If the position is zero or less it returns at once and leaves the label untouched. That one guard is what keeps today's callers unaffected: a bundle holding only "video_title" has no position, `getLong` returns the default, and nothing happens.

When a position is present, the helper reads the duration, also with a default of 0. If the duration is positive and the position is larger than it, the position is clamped to the duration. A position saved a moment past the end should not read as "1:02:15 / 1:02:11". The helper then formats the position, and the duration too if it is positive, joined by " / ". It appends the result in parentheses to the label's current text. I append instead of replacing so that the wording from the layout, which is probably a localized "resume" string, is kept, and no new string resource is needed.

There is a recreation edge case with appending. If the helper read text that had already been changed, the time would be added twice. That cannot happen here because `onCreateView` inflates a fresh view each time, so `mTv_resume.getText()` is always the layout's original label when the helper runs. I will note this in a comment beside the `setText` call so nobody later moves the call somewhere that runs more than once per view.

Formatting lives in a small static `formatTime(long)`. It divides the milliseconds down to whole seconds, splits out hours, minutes and seconds, and returns "h:mm:ss" when there is at least one hour and "m:ss" otherwise. I pass `Locale.US` to `String.format` so the digits and separators are always plain ASCII, whatever the device locale. That matches how video players usually show times. The change adds one import, `java.util.Locale`, placed as its own group after the androidx import.

Two worked examples. With the current code, a bundle of title "Holiday" plus position 754000 and duration 3731000 shows "Holiday" as the title and the unchanged layout label on the resume button, because the extra keys are ignored. Under the new code, 754000 ms is 754 seconds, which is 0 hours, 12 minutes and 34 seconds, so "12:34". The 3731000 ms duration is 3731 seconds: 1 hour with 131 seconds left, which is 2 minutes and 11 seconds, so "1:02:11". If the layout label reads "Resume", the button shows "Resume (12:34 / 1:02:11)". A second case: position 59999 with no duration truncates to 59 seconds and shows "Resume (0:59)", because the duration branch is skipped when the duration is 0.

Other behaviour stays as it is. The click listeners still hand over the tapped `View`, so the host can still compare ids. The checkbox still reports without dismissing. `onAttach` still casts the context to both listener interfaces and throws the same ClassCastException message. `onDismiss` still sends "dismiss" after a button's `onClicked`. Making the label longer does not change the view's id, so the host's id comparison is unaffected. When arguments are missing entirely, the title and the resume label both keep their layout text. I will widen the existing comment in `onCreateView` to say so. I will also extend the class header comment to describe the two new optional arguments, since that comment currently presents "video_title" as the only input.

I am deliberately not hiding the resume button when no position is given. The host decides when to show the dialog at all, and some host may reasonably open it without passing a position. Hiding the button then would break today's flow. The position is purely extra information, never a condition for offering resume.

Tests should pin down several things. Formatting must be exact at the boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". Clamping must work, so position 5000 with duration 4000 shows "0:04 / 0:04". The label must be unchanged when the position is 0 or negative, and when only the title is supplied. A fragment scenario test should recreate the dialog and check that the time appears once, not twice.

One judgement call is whether a negative duration with a valid position should show anything for the duration. The helper treats any duration of zero or less as unknown, so only the position is shown. That matches what a host sends when a player has not yet reported its length, which is probably a common case when the dialog appears before preparation finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog titled with the "video_title" argument, offering start over, resume and a
- * checkbox, and forwards each tap to the host activity. onAttach requires the host to implement
+ * checkbox, and forwards each tap to the host activity. When a "resume_position" argument (in
+ * milliseconds) is given, the resume button also shows that time, followed by the total length
+ * when a "video_duration" argument is given too. onAttach requires the host to implement
  * both listener interfaces. The click handlers pass the tapped view so the host can tell which
  * control fired, and onDismiss sends "dismiss" through the second listener.
  */
@@ -19,7 +21,13 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 public class HDMXPlayerResumeDialog extends DialogFragment {
+
+    public static final String ARG_TITLE = "video_title";
+    public static final String ARG_RESUME_POSITION = "resume_position";
+    public static final String ARG_DURATION = "video_duration";
 
     private CheckBox mCb_default;
 
@@ -28,16 +36,31 @@
     private String mTitle;
     private ResumeDialogListenerDismiss mDialogListenerDismiss;
 
+    /**
+     * Builds a dialog for the given video. A position of zero or less leaves the resume label as
+     * the layout defines it; a duration of zero or less shows the position alone.
+     */
+    public static HDMXPlayerResumeDialog newInstance(String title, long resumePositionMs, long durationMs) {
+        HDMXPlayerResumeDialog dialog = new HDMXPlayerResumeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_RESUME_POSITION, resumePositionMs);
+        args.putLong(ARG_DURATION, durationMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.playerresume_dialog, container, false);
         initView(view);
         getClickOfView();
-        // Without arguments, the title keeps whatever text the layout defines.
+        // Without arguments, the title and resume label keep whatever text the layout defines.
         if (getArguments() != null) {
-            mTitle = getArguments().getString("video_title");
+            mTitle = getArguments().getString(ARG_TITLE);
             mTv_title.setText(mTitle);
+            bindResumePosition(getArguments());
         }
         return view;
     }
@@ -91,6 +114,36 @@
         mCb_default = view.findViewById(R.id.cb_resume_dialog);
     }
 
+    private void bindResumePosition(Bundle args) {
+        long position = args.getLong(ARG_RESUME_POSITION, 0L);
+        if (position <= 0L) {
+            return;
+        }
+        long duration = args.getLong(ARG_DURATION, 0L);
+        // Clamp so a position saved slightly past the end does not read as beyond the length.
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        String time = formatTime(position);
+        if (duration > 0L) {
+            time = time + " / " + formatTime(duration);
+        }
+        // The base label comes from the freshly inflated layout, so a recreated dialog does not
+        // append the time twice.
+        mTv_resume.setText(mTv_resume.getText() + " (" + time + ")");
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public interface ResumeDialogListener {
         void onClicked(View v);
     }
